The import operation builds exactly one request, yet its fixed values are spread out as if several requests shared them. A reader has to look in three places to learn the path and query format, and the summary text is glued together from two literals for no reason. The comments also repeat each other, and the header suggests all the overrides reach the request when only the response timeout does. Make the operation readable in one place, with each fact stated once and correctly. The request sent, the displayed texts and the operation's signature must stay exactly as they are.

The operation does one thing: it assembles a POST to "/imports", adds datasetDisplayName as a query entry, and passes the builder to doRequest. What surrounds that is heavier than the job. QUERY_PARAM_FORMAT sits at the top of the class with a Javadoc saying it is shared by every request the operation builds, but there is only one RestRequestBuilder and one setQueryParamFormat call. The path is likewise held in a requestPath local that is read once, on the builder line, under a comment explaining that nothing needs substituting.

Neither name carries information that the value lacks. MULTIMAP passed to setQueryParamFormat already says what it is, and "/imports" as the second constructor argument is plain enough beside the POST method and the base URI. So I put both values straight into the builder chain. The constant's Javadoc goes with the constant, and the comment about a path without placeholders goes with the local, because each exists only to justify the name below it.

I considered the opposite direction, which the code half suggests: lifting the path and the query name up beside QUERY_PARAM_FORMAT so all the fixed values are constants. That would be consistent, but it would send the reader further from the request for values used once each. I also considered folding the builder into the doRequest call. I keep the builder local, because a three-call chain nested among the other arguments would be harder to read than two statements, and the name marks the step between describing the request and running it.

The summary has the same kind of needless split. It concatenates "Post Import" with a literal that begins "<br><p>Creates new content", then continues with a second concatenation that is there only to wrap a long line. Joining the first two gives "Post Import<br><p>Creates new content", followed by the same remaining characters. These are compile-time constants, so the annotation value is identical. The wrap before "in OneDrive for Business." stays, since it keeps the line at a sensible length. I leave the display name as its own literal; tying it to the summary would add a name to save two words.

The comments need care so that they end up true and do not overlap. The header says the request runs with the configuration, connection and overrides, whereas doRequest receives only overrides.getResponseTimeoutAsMillis() from that group, so the header should speak of the response timeout override. The note about the display name refers to the fixed format, which now stands in the next statement and needs no mention. The remark that doRequest completes the callback repeats what the header says about results, so I keep it in the header only. The remark about the unused streaming type is useful where the timeout is read, and stays there.

Taking sales.pbix as the display name, the present code builds a POST with path "/imports", format MULTIMAP and the query entry datasetDisplayName set to sales.pbix. The new code gives the builder the same four constructor arguments, then the same two calls in the same order with the same values. A null display name also reaches addQueryParam just as it does today; whatever the builder does with it is not affected, and I add no check. The timeout is still read after the builder is complete, so the order of evaluation holds as well.

Nothing outside needs to follow: the constant is private, requestPath is local, and the method's name, parameters and annotations keep their values. No new import is needed, because the format is still reached through RestRequestBuilder. A test worth having would pin the outgoing request for sales.pbix, namely the method, the path and the single datasetDisplayName entry, along with one extra query parameter from the parameter group to show that both arrive. A check of the full summary string would guard the joined literal against a lost or doubled space.

@@ -1,8 +1,8 @@
 /*
  * Sends a POST to the imports path with the dataset display name as a query parameter. It then
- * runs the request through the inherited doRequest with the configuration, connection and
- * overrides. The method itself sets no header or body, so it uses the non-entity parameter group,
- * and results come back through the completion callback.
+ * runs the request through the inherited doRequest with the configuration, the connection and the
+ * response timeout override. The method itself sets no header or body, so it uses the non-entity
+ * parameter group, and results come back through the completion callback.
  */
 package com.garletia.connectors.powerbirest.internal.operation;
 
@@ -30,15 +30,9 @@
 
 public class CreateImportsOperation extends BaseRestOperation {
 
-
-  /**
-   * Fixed query-parameter format shared by every request this operation builds.
-   */
-  private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
-
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Post Import")
-  @Summary("Post Import" + "<br><p>Creates new content on \"My Workspace\" from .pbix, Excel, Rdl or file path "
+  @Summary("Post Import<br><p>Creates new content on \"My Workspace\" from .pbix, Excel, Rdl or file path "
       + "in OneDrive for Business.")
   @MediaType("application/json")
   public void createImports(@Config RestConfiguration config,
@@ -49,17 +43,14 @@
                             @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                             StreamingHelper streamingHelper,
                             CompletionCallback<InputStream, HttpResponseAttributes> callback) {
-    // Constant path with no placeholders, so no pattern substitution is needed before building.
-    String requestPath = "/imports";
-
-    // The display name joins any query parameters from the parameter group under the fixed format;
-    // for example, sales.pbix becomes the value of the datasetDisplayName query entry.
-    RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.POST, parameters)
-        .setQueryParamFormat(QUERY_PARAM_FORMAT)
+    // The display name joins any query parameters from the parameter group; for example, sales.pbix
+    // becomes the value of the datasetDisplayName query entry.
+    RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), "/imports", HttpConstants.Method.POST, parameters)
+        .setQueryParamFormat(RestRequestBuilder.QueryParamFormat.MULTIMAP)
         .addQueryParam("datasetDisplayName", datasetDisplayName);
 
     // Only the response timeout, in milliseconds, is read from the overrides; the streaming type
-    // goes unused because no body is set, and doRequest completes callback.
+    // goes unused because no body is set.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
 }
